Soft-keyboard detection is unreliable when the navigation bar is not at the bottom of the screen, for example on a phone in landscape where the bar sits at the side. The check always deducts the navigation bar's height, so smaller keyboards are reported as hidden. Search screens then skip closing the keyboard. Only space that a bar really takes at the bottom should be deducted.

`isSoftShowing` treats the keyboard as open when the gap between the decor view's height and the bottom of the visible display frame is larger than a fifth of that height. Before comparing, it always subtracts `getNavigationBarHeight(activity)`. That helper only reads the platform dimen "navigation_bar_height". The dimen has a value whether or not the bar is drawn at the bottom, so the subtraction is correct only in the usual portrait layout. When the bar sits at the side, nothing at the bottom needs deducting, yet the full dimen is still taken off the keyboard's height.

Take a landscape phone with a decor height of 1080 and a dimen of 144. The threshold is 1080 / 5 = 216. With a compact keyboard of 340 pixels, rect.bottom is 740. The current expression gives 1080 - 740 - 144 = 196, which is not above 216, so the keyboard counts as hidden. The search activities probably rely on this check to decide whether to close the keyboard, so it stays open. With the keyboard closed, rect.bottom is 1080 and both old and new logic give a negative or zero gap, so both report false.

The fix is to deduct the bar only when the display actually reserves space for it at the bottom. `isNavigationBarShow` already compares `getRealSize` with `getSize` on the default display, and that comparison can also tell where the bar is. If the real height is larger than the usable height, the bar takes rows at the bottom. If only the widths differ, it is at the side. I'll add a small private helper that repeats that comparison for the y axis alone and returns `getNavigationBarHeight(context)` in the bottom case and 0 otherwise. `isSoftShowing` will subtract that value.

I also considered using `realSize.y - size.y` directly as the inset. On some devices that difference can include other reserved areas, which could change the result in the portrait case that works today. Reusing the existing dimen keeps portrait behaviour exactly as it is and only drops the subtraction where it does not belong. I am not changing `isNavigationBarShow` or `getNavigationBarHeight`, because the dialog utilities use their current answers for positioning.

Edge cases: a null WindowManager makes the helper return 0, matching the defensive style of `isNavigationBarShow`. In portrait with a bottom bar, realSize.y is larger than size.y, so the same 144 is deducted and the result is unchanged. In the landscape example, the new expression is 1080 - 740 - 0 = 340, which is above 216, so the keyboard is reported as shown. A test should pin down both orientations: same result as before in portrait, and a keyboard just over the threshold detected in landscape with a side bar.

@@ -21,6 +21,20 @@
     public static int getNavigationBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /** Height the navigation bar takes at the bottom edge; 0 when the display reserves no rows for it there (e.g. bar at the side). */
+    private static int getBottomNavigationBarHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.y > size.y ? getNavigationBarHeight(context) : 0;
     }
 
     /** True when a navigation bar takes part of the screen (real size larger than the usable size). */
@@ -58,7 +72,8 @@
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
         int screenHeight = decor.getHeight();
-        return screenHeight - rect.bottom - getNavigationBarHeight(activity) > screenHeight / 5;
+        // Only a bar at the bottom edge shrinks the visible frame from below.
+        return screenHeight - rect.bottom - getBottomNavigationBarHeight(activity) > screenHeight / 5;
     }
 
     /** True when a touch falls outside the focused EditText, so the keyboard should close. */
